The bar draws its label in a single colour, always at the right end, whatever lies underneath. When the fill stops partway under the label, or doesn't reach it at all, a colour picked to read on the fill ends up on the unfilled track, where it can be hard to read. Screens should be able to choose, from code, a separate colour for whatever part of the label lies outside the fill, and to withdraw that choice later. The split must follow the fill for either anchor side. Bars that choose nothing must look as they do today.

The drawing code paints three things in order: the rounded track, the filled part when there is one, and the label on top. The label goes out in one drawText call with textPaint, so it has exactly one colour from end to end. Its position doesn't depend on the fill either: it ends 2 dp before the right edge, whatever the gravity.

Those two facts together cause the problem. The background under the label changes with stock, total and gravity, while the label's colour doesn't. A colour picked to stand out against the fill is probably a weak choice against the track, and the reverse holds too. No single colour suits a bar whose fill edge can sit anywhere under the text.

The width of 200, stock of 30 and total of 120 used in the existing comment show it well. The fill is 50 px wide, from 150 to 200 when it is anchored right. Suppose the label is 80 px wide and 2 dp comes to 4 px, so the text runs from 116 to 196. Today all of it has the fill's text colour, although the stretch from 116 to 150 lies on the track. With gravity 1 the fill spans 0 to 50 and the whole label lies on the track, still in that same colour.

I want the label split at the fill edge, with one colour on each side. For the right-anchored example, the part between 150 and 200 keeps textPaint's colour and the part between 0 and 150 takes the chosen one. For gravity 1 the pass over 0 to 50 touches no glyphs, and the pass over 50 to 200 draws the whole label in the chosen colour.

The colour has to be optional. Existing layouts may already use a text colour that works on both surfaces, and switching them to some derived colour would alter screens nobody asked to change. So I keep the setting as a nullable Integer, with null meaning the present single drawText call. A sentinel int would be worse, because every int is a legal colour, including 0 for transparent. Accepting null in setTrackTextColor also lets a reused view drop the setting, and callers can still pass a plain int because it boxes. It invalidates as setText does.

I considered computing a contrasting colour from the track automatically. That takes the decision away from whoever designs the screen and would have to apply to bars that look fine now. Moving the label so that it always sits on the fill is no answer either, since with little or no stock there is no fill wide enough to hold it.

The label code needs to know where the fill is, and today that rectangle is a local inside the branch that draws it. I move the calculation into computeFill, which returns the rectangle or null when nothing is filled. The condition stays as it is, as do the arithmetic and both RectF constructions, so the fill lands where it lands now. onDraw then draws the rectangle if there is one and passes it on to drawLabel.

A null fill covers more than an empty bar: total or stock at zero or below, and stock above total, all end there. With stock 0 and a chosen colour, the whole label lies on the track and should be drawn entirely in that colour, so drawLabel makes one pass over the full width. Without a chosen colour the null check on trackTextColor comes first and the old call runs, fill or no fill.

With a fill present, I make a pass over the fill and one over each side of it, left and right. Because the fill touches one edge of the bar, at most one of the side passes normally has any width, and drawLabelPart returns early when right is not greater than left. That spares drawLabel a second look at gravity, so the anchor rule stays in computeFill alone. When stock equals total, the fill covers the bar and the side passes have nothing to draw, apart from perhaps a rounding sliver.

Separate clips are better than drawing the whole label in one colour and then painting over part of it in the other. Painting over would leave antialiased glyph edges blended twice, which probably shows as a faint fringe of the wrong colour on the fill. Adjacent passes also share the same edge value, so a fractional fill edge should be rounded alike on both sides. The clip is a straight line and doesn't follow the fill's rounded corners. A glyph close to a heavily rounded corner can therefore take the fill colour a few pixels past the curve, which I accept because clipping to a rounded path tends to give jagged edges.

I use textPaint for every pass and put its own colour back after each one. A second Paint would have to be kept in step on text size and alignment, and textPaint is a public field that other code could adjust. One paint and one x and y keep the two halves of a glyph aligned. Each clip sits between save and restore, so nothing leaks into later drawing. One consequence is that a two-colour label is confined to the bar's bounds, so a label longer than the bar is cut at the left edge.

The file's header comment says which settings come from XML and names the setters that invalidate, so it has to mention the new colour and where it is set. A short comment on textPaint should also say that its colour is the one used over the fill once a track colour is chosen. Otherwise the two settings are easy to confuse.

A test should draw onto a bitmap canvas and sample glyph pixels on each side of the fill edge for both gravities. It should also cover stock 0, stock above total and stock equal to total with a colour chosen, and check that textPaint has its own colour again afterwards. The most important case is the untouched one: with no colour chosen, or after passing null, the output should match a single-colour label pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar whose filled part is stock divided by total of the width,
  * anchored at the left or right edge, with an optional label drawn over the right end. Total,
- * stock, corner radius, colours, text size, label and anchor come from XML attributes. The stock,
- * total and text setters each invalidate, so the bar redraws with the new value.
+ * stock, corner radius, colours, text size, label and anchor come from XML attributes. A second
+ * label colour, for the part of the label lying outside the fill, can be set from code only.
+ * Every setter invalidates, so the bar redraws with the new value.
  */
 package asia.bluepay.wallet.mart.widget;
 
@@ -30,6 +31,12 @@
     public float radius;
     public String text;
     /**
+     * Colour of the part of the label that lies outside the fill, or null to draw the whole
+     * label in the colour of textPaint.
+     */
+    @Nullable
+    public Integer trackTextColor;
+    /**
      * Anchor of the filled part: 1 means left, any other value means right, and the attribute
      * default is 2.
      */
@@ -37,6 +44,9 @@
 
     public Paint backgroundPaint;
     public Paint progressPaint;
+    /**
+     * Paints the label. When trackTextColor is set, its colour applies only over the fill.
+     */
     public Paint textPaint;
 
     public MartProgressBar(Context context) {
@@ -85,6 +95,16 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the colour for the part of the label that lies outside the fill.
+     *
+     * @param trackTextColor the colour, or null to draw the whole label in one colour again
+     */
+    public void setTrackTextColor(@Nullable Integer trackTextColor) {
+        this.trackTextColor = trackTextColor;
+        this.invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         this.invalidate();
@@ -101,20 +121,37 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, backgroundPaint);
+        RectF fill = computeFill(width, height);
+        if (fill != null) {
+            canvas.drawRoundRect(fill, radius, radius, progressPaint);
+        }
+        drawLabel(canvas, width, height, fill);
+    }
+
+    /**
+     * Returns the filled part of the bar, or null when nothing is filled.
+     */
+    @Nullable
+    private RectF computeFill(int width, int height) {
         // Nothing is filled when total or stock is zero or negative, or when stock exceeds total,
         // so the fill never spills past the bar. For example, width 200, stock 30 and total 120
         // give a 50 px fill, spanning 0 to 50 from the left or 150 to 200 from the right.
         if (total > 0 && stock > 0 && total >= stock) {
             float stockProgress = (float) width * stock / total;
-            RectF rect;
             // gravity 1 grows from the left edge, otherwise from the right edge
             if (gravity == 1) {
-                rect = new RectF(0, 0, stockProgress, height);
+                return new RectF(0, 0, stockProgress, height);
             } else {
-                rect = new RectF(width - stockProgress, 0, width, height);
+                return new RectF(width - stockProgress, 0, width, height);
             }
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
+        return null;
+    }
+
+    /**
+     * Draws the label, if there is one, split at the edge of the fill when trackTextColor is set.
+     */
+    private void drawLabel(Canvas canvas, int width, int height, @Nullable RectF fill) {
         if (!TextUtils.isEmpty(text)) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // The label ends 2 dp before the right edge, whatever the gravity.
@@ -123,7 +160,32 @@
             // the text is 12 tall, its top sits at (20 - 12) / 2 = 4, and the baseline at 4 + 9 =
             // 13.
             float y = (height - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-            canvas.drawText(text, x, y, textPaint);
+            if (trackTextColor == null) {
+                canvas.drawText(text, x, y, textPaint);
+            } else if (fill == null) {
+                drawLabelPart(canvas, 0, width, height, x, y, trackTextColor);
+            } else {
+                drawLabelPart(canvas, fill.left, fill.right, height, x, y, textPaint.getColor());
+                // The fill touches one edge of the bar, so the track shows on one side at most.
+                drawLabelPart(canvas, 0, fill.left, height, x, y, trackTextColor);
+                drawLabelPart(canvas, fill.right, width, height, x, y, trackTextColor);
+            }
         }
     }
+
+    /**
+     * Draws only what falls between left and right of the label placed at x and y.
+     */
+    private void drawLabelPart(Canvas canvas, float left, float right, int height, float x, float y, int color) {
+        if (right <= left) {
+            return;
+        }
+        int originalColor = textPaint.getColor();
+        canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+        textPaint.setColor(originalColor);
+        canvas.restore();
+    }
 }
